The grouped dump of an install delta's state changes is hard to read and partly misleading. Consecutive groups run together, so the last package of one group sits on the same line as the next group's heading. Packages whose state is set to null are shown under the "???" marker, even though callers record null on purpose when they withdraw an automatic install or removal. Those "???" entries are also written before all the headings, glued to whatever follows. The dump should put each group on its own lines, list null-state packages under their own clear heading, and put any unexpected states last.

The dump from `formatStateDiffs` sorts the entries of `stateDiffs` into five `TreeSet`s, one for each known `PackageWorkState`. It then appends one block for each non-empty set. Each block is `heading:\n\t` followed by the packages joined with `\n\t`. Nothing is written after a block's last package, so the next heading starts on the same line as that package. The whole group section also runs on without a break.

Entries whose state matches none of the five constants fall through to the final else. There the code appends `"???: " + key` on the spot, with no newline, while the loop is still running. Those fragments therefore come before any heading and stick to each other and to the first heading.

The case that actually reaches that else branch is not an exotic new enum constant. It is `null`. The dependency handler puts `null` into the map on purpose when it takes back an `AUTO_REMOVE` or `AUTO_INSTALL` it had just recorded, and it then passes the map on as the state updates. So a normal delta can hold null values, and today each of them is shown as an unknown state, in a place that garbles the output.

Two examples, taking the descriptors' string forms as plain names. For a map of `a -> INSTALL` and `b -> AUTO_INSTALL`, the current code yields "adding:\n\taauto-adding:\n\tb". For `c -> null` followed by `a -> INSTALL`, it yields "???: cadding:\n\ta". After the change, the first example becomes "adding:\n\ta\nauto-adding:\n\tb". The second becomes "adding:\n\ta\ncleared:\n\tc".

The fix has three parts. Null states get their own sorted group, which I call "cleared" because the handler uses null to revert a state. Unknown non-null states also go into a sorted group instead of being appended inside the loop, and that group is printed last under the existing "???" marker. All seven groups are printed through one private helper. The helper skips an empty group and writes a newline before a heading only when something has already been written. That keeps the current rule that an empty map gives an empty string, and it means there is no trailing or leading newline to strip. The five copies of the same `if (!x.isEmpty())` block collapse into seven one-line calls. That is most of the size of the change and keeps the formatting rule in one place.

I considered keeping the inline "???" append and only adding a newline after each fragment. That would still print unknown entries ahead of the headings, and it would still mislabel nulls, which is the common case. I also considered making every block end with a newline. That would leave a dangling newline at the end of the dump, so I prefer the separator-before-heading rule.

The helper takes `Set<IPackageDescriptor>`, which is exactly the type already passed to `TextUtils.catenateStrings`. That way I don't depend on how generic that method's signature is. The null check comes first in the if chain. It has to be explicit because `==` against the enum constants never matches null, and a separate branch is clearer than leaving null to the fallback.

Edge cases. An empty map still returns "". A map with only null states prints just the "cleared" group, with no leading newline. The new sets are `TreeSet`s like the others, so they keep the same Comparable requirement as the existing groups, and a null key would fail in them too, as it already does in the existing groups. I leave that comment in place and only extend it to the new sets. The "???" text changes from one "???: key" per entry to a single "???:" heading followed by tab-indented entries, which matches the other groups. That is a visible change in the dump, but the dump is only diagnostic output. No caller parses it, and the getters and the collections they return are untouched.

The header comment says only that `toString` regroups entries by state. I extend it to mention that null states and unknown states have their own groups at the end. The comment in the loop about appending "at once, with no newline" becomes false and goes away. The closing comment about empty groups is folded into the comment above the new calls.

A test should pin the two examples above exactly. It should also check that an empty delta's `formatStateDiffs` part is empty, and that a mix including an unknown state puts "???:" after "cleared:". Building a non-null unknown state probably needs a mock or a future enum value, so that case may only be testable once such a value exists. The null case, which is the one that matters in practice, is straightforward to test through `toString`.

@@ -3,7 +3,8 @@
  * to, plus the two sets returned by getRemovedAvailable and getAddedAvailable. The getters return
  * the fields themselves, so callers fill and read these collections directly. The linked
  * collections keep insertion order, while toString regroups the map's entries by state into sorted
- * lists for a readable dump.
+ * lists for a readable dump. Packages whose state is null (a state the updater has taken back) are
+ * listed under their own heading, and any state the dump does not know is listed last.
  */
 package com.pelnelio.studio.internal.api.installer.core;
 
@@ -34,14 +35,18 @@
 		StringBuilder sb = new StringBuilder();
 		// TreeSet sorts each group by the descriptors' natural ordering, so the dump does not
 		// depend on the map's insertion order; a descriptor that is not Comparable would make add
-		// throw ClassCastException.
+		// throw ClassCastException. The same holds for the cleared and unknown groups.
 		Set<IPackageDescriptor> install = new TreeSet<IPackageDescriptor>();
 		Set<IPackageDescriptor> autoInstall = new TreeSet<IPackageDescriptor>();
 		Set<IPackageDescriptor> remove = new TreeSet<IPackageDescriptor>();
 		Set<IPackageDescriptor> autoRemove = new TreeSet<IPackageDescriptor>();
 		Set<IPackageDescriptor> update = new TreeSet<IPackageDescriptor>();
+		Set<IPackageDescriptor> cleared = new TreeSet<IPackageDescriptor>();
+		Set<IPackageDescriptor> unknown = new TreeSet<IPackageDescriptor>();
 		for (Map.Entry<IPackageDescriptor, PackageWorkState> ent : stateDiffs.entrySet()) {
-			if (ent.getValue() == PackageWorkState.INSTALL) {
+			if (ent.getValue() == null) {
+				cleared.add(ent.getKey());
+			} else if (ent.getValue() == PackageWorkState.INSTALL) {
 				install.add(ent.getKey());
 			} else if (ent.getValue() == PackageWorkState.AUTO_INSTALL) {
 				autoInstall.add(ent.getKey());
@@ -52,28 +57,29 @@
 			} else if (ent.getValue() == PackageWorkState.UPDATE) {
 				update.add(ent.getKey());
 			} else {
-				// A state outside the five handled above is appended at once, with no newline, so
-				// it appears before every group heading.
-				sb.append("???: " + ent.getKey());
+				unknown.add(ent.getKey());
 			}
 		}
-		// Empty groups print no heading, so an empty map gives an empty string.
-		if (!install.isEmpty()) {
-			sb.append("adding:\n\t").append(TextUtils.catenateStrings(install, "\n\t"));
+		// Each non-empty group starts on its own line; empty groups print no heading, so an empty
+		// map gives an empty string. States the dump does not know come last.
+		appendGroup(sb, "adding", install);
+		appendGroup(sb, "auto-adding", autoInstall);
+		appendGroup(sb, "removing", remove);
+		appendGroup(sb, "auto-removing", autoRemove);
+		appendGroup(sb, "to update", update);
+		appendGroup(sb, "cleared", cleared);
+		appendGroup(sb, "???", unknown);
+		return sb.toString();
+	}
+
+	private static void appendGroup(StringBuilder sb, String heading, Set<IPackageDescriptor> group) {
+		if (group.isEmpty()) {
+			return;
 		}
-		if (!autoInstall.isEmpty()) {
-			sb.append("auto-adding:\n\t").append(TextUtils.catenateStrings(autoInstall, "\n\t"));
+		if (sb.length() > 0) {
+			sb.append('\n');
 		}
-		if (!remove.isEmpty()) {
-			sb.append("removing:\n\t").append(TextUtils.catenateStrings(remove, "\n\t"));
-		}
-		if (!autoRemove.isEmpty()) {
-			sb.append("auto-removing:\n\t").append(TextUtils.catenateStrings(autoRemove, "\n\t"));
-		}
-		if (!update.isEmpty()) {
-			sb.append("to update:\n\t").append(TextUtils.catenateStrings(update, "\n\t"));
-		}
-		return sb.toString();
+		sb.append(heading).append(":\n\t").append(TextUtils.catenateStrings(group, "\n\t"));
 	}
 
 	public Map<IPackageDescriptor, PackageWorkState> getStateDiffs() {
